UserInfo works out its display values (ageText, headPortraitUrl and genderText) twice, once in each constructor. The no-arg version tests literal empty strings against the age and gender codes, so its branches can never match and say nothing about the real rules. Anyone who changes how an age or gender is shown has to find and fix both copies, or a default profile will drift from a decoded one. Keep a single statement of the defaults path and of each display rule. Every value that either constructor produces today must stay exactly the same, and so must the public fields and constructors.

The class holds a profile and, next to the stored properties, three display fields that are fixed at construction. Two constructors produce them. The no-arg one assigns all thirteen defaults by hand and then derives the display fields. The one taking seen1 fills the stored properties from a mask and then derives the same three fields again. The two derivations follow the same pattern, but they are separate text, and nothing ties one to the other.

The no-arg copy is the odd one. It compares the literal "" with "0" to choose ageValue, and compares "" with "0" and "1" to choose genderLabel. None of those comparisons can be true, so the null branch for ageValue and both label branches are dead. The existing comments even explain that neither comparison matches. A reader has to work through about twenty lines to learn that two of the fields end up empty.

The real risk is drift. Suppose someone decides that gender code "2" deserves a label, or that another age value should be hidden. The rule has to go into the masked constructor to matter for decoded profiles, and the no-arg copy then either gets a pointless matching change or quietly becomes a stale description. The same goes for stored defaults: if one ever moves away from empty, the literal "" in the no-arg derivation no longer describes the field it stands for.

Both constructors matter to the rest of the program. UserStore builds its stored userInfo entry with new UserInfo() as the default, and UserInfoSerializer calls the masked constructor with the decoded mask and values. So a default profile and a decoded profile with nothing present are meant to be the same thing, and their signatures have to stay as they are.

The simplest way to guarantee that is for the no-arg constructor to go through the masked one with a mask of 0. The comment at the top of the masked body already states the contract I need: an unset bit gives the default whatever the argument holds. The userName guard just below it shows the pattern, assigning "" when its bit is clear. With a zero mask every guard takes its default branch, and the derivation then runs on those fields.

That rests on the defaults in the masked constructor matching the thirteen literals I am dropping: empty strings, 0 for likeNum and favoriteNum, and 0L for createTime. The comment says bit n guards property n, and the userName guard agrees. I still want to compare the remaining guards with the old assignments one by one before relying on it. As an extra safeguard for the reader, I pass those same default values as the arguments, so the call is truthful even to someone who has not yet read about the mask.

I considered leaving the thirteen assignments in place and only sharing the derivation. That would remove the dead comparisons, but it would keep two lists of defaults, which is half of the same problem. A shared instance method that sets the fields is not possible, because they are final and must be assigned within a constructor. Turning the display fields into getters would break any code that reads them as public fields. Delegation avoids all of that.

With delegation the derivation already exists only once, so the helpers need their own justification. I want the age rule and the gender rule to be readable apart from construction. At present ageValue is set to null for "0" and then turned into "" a few lines later, and genderLabel is set to "" at its declaration and again in the final else. Two small private static methods, ageTextOf and genderTextOf, state each rule directly and leave the end of the constructor as three assignments.

One detail in the age code is easy to lose. If the age bit is set and the argument is null, Intrinsics.areEqual(null, "0") is false, so ageValue becomes null and the later conditional turns it into "". A careless helper that only checks for "0" would return null there. So ageTextOf tests for null explicitly and returns "" in both cases. Decoding probably never supplies a null age, but the current result is "" and it should remain so.

For gender, a null or unknown code matches neither comparison and gives "" today, and genderTextOf does the same in its final branch. The two labels keep their exact text. The headPortraitUrl line stays a direct call to TimeFormat.buildFileUrl with the key and name; wrapping a single call in another method would add nothing. For a default profile it still receives two empty strings, so whatever it returns for them is what the field holds.

Take a decoded profile with all bits set, age "0" and gender "1". Under the present lines ageValue is null, so ageText is "", and genderText is "女". Under the new lines ageTextOf("0") returns "" and genderTextOf("1") returns "女". With age "25" and gender "2", the present lines give ageText "25" and an empty genderText, and the helpers return the same pair.

Now take new UserInfo(). Today age and gender are stored as "", ageValue becomes "" because "" is not "0", and genderLabel keeps its initial "". Afterwards the call arrives with seen1 equal to 0, the stored fields take their defaults, ageTextOf("") returns the empty string it was given, and genderTextOf("") falls through to "". The field values are the same, and buildFileUrl is still called once per object.

Several comments would become false and have to move with the code. The class header says each constructor derives the display fields, and the field comment says they are computed in the constructors; both should point to the masked constructor. The no-arg comment describes deriving from literal empty strings, which no longer happens. I also extend the mask comment to say that a mask of 0 gives an all-default profile, since the no-arg constructor now depends on it and a future change to the guards must respect it.

A test should pin the equivalence itself: build one profile with new UserInfo() and another with a mask of 0 but telling arguments such as age "25" and gender "1", then compare every stored and display field, because equals leaves the display fields out. A second case should set all the bits and run through age "0", "25", "" and null, and gender "0", "1", "2" and "". Together they fix the display rules and the promise that an absent property never leaks its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile, built either with every default through the no-arg constructor or from a
- * bitmask of present properties through the seen1 constructor. After the thirteen stored
- * properties are set, each constructor derives three display fields. ageText hides an age of 0,
+ * bitmask of present properties through the seen1 constructor. The no-arg constructor goes through
+ * the seen1 one with an empty mask, so the defaults and the three display fields are worked out in
+ * one place, after the thirteen stored properties are set. ageText hides an age of 0,
  * headPortraitUrl comes from TimeFormat.buildFileUrl with the portrait key and name, and
  * genderText maps codes 0 and 1 to two fixed labels. equals and hashCode compare only the stored
  * properties.
@@ -32,52 +33,21 @@
    public final String inviteCode;
    public final String myInviteCode;
    /**
-    * These three are computed in the constructors, are not serialized, and are left out of equals,
-    * hashCode and toString.
+    * These three are computed at the end of the seen1 constructor, which the no-arg constructor
+    * also goes through. They are not serialized, and are left out of equals, hashCode and
+    * toString.
     */
    public final String ageText;
    public final String headPortraitUrl;
    public final String genderText;
 
    /**
-    * Gives every stored field its default, then derives the display fields from literal empty
-    * strings rather than from the fields.
+    * Gives a profile with no property present: every stored field takes its default, and the
+    * display fields are derived from those defaults, as for a decoded profile.
     */
    public UserInfo() {
-      String genderLabel = "";
-      this.userName = "";
-      this.name = "";
-      this.email = "";
-      this.phone = "";
-      this.headPortraitKey = "";
-      this.headPortraitName = "";
-      this.gender = "";
-      this.age = "";
-      this.likeNum = 0;
-      this.favoriteNum = 0;
-      this.createTime = 0L;
-      this.inviteCode = "";
-      this.myInviteCode = "";
-      String ageValue;
-      // The empty string is not 0, so ageValue becomes empty and ageText ends empty.
-      if (!Intrinsics.areEqual("", "0")) {
-         ageValue = "";
-      } else {
-         ageValue = null;
-      }
-
-      this.ageText = ageValue != null ? ageValue : "";
-      // With both portrait parts empty, this is whatever TimeFormat.buildFileUrl returns for two
-      // empty strings.
-      this.headPortraitUrl = TimeFormat.buildFileUrl(this.headPortraitKey, this.headPortraitName);
-      // Neither comparison matches, so genderText stays empty.
-      if (Intrinsics.areEqual("", "0")) {
-         genderLabel = "男";
-      } else if (Intrinsics.areEqual("", "1")) {
-         genderLabel = "女";
-      }
-
-      this.genderText = genderLabel;
+      // The mask of 0 selects the defaults; the other arguments only repeat them.
+      this(0, "", "", "", "", "", "", "", "", 0, 0, 0L, "", "");
    }
 
    // Bits of seen1 mark which properties were present in the decoded input
@@ -98,7 +68,8 @@
       String myInviteCode
    ) {
       // Bit n guards property n in declaration order, from userName at 1 to myInviteCode at 4096.
-      // An unset bit gives the default whatever the argument holds.
+      // An unset bit gives the default whatever the argument holds, so a mask of 0 gives an
+      // all-default profile. The no-arg constructor relies on this.
       if ((seen1 & 1) == 0) {
          this.userName = "";
       } else {
@@ -177,30 +148,11 @@
          this.myInviteCode = myInviteCode;
       }
 
-      String ageValue;
-      // An age of 0 is shown as empty text: age 0 gives ageText empty, age 25 gives 25, and an
-      // absent age gives empty through its default.
-      if (!Intrinsics.areEqual(this.age, "0")) {
-         ageValue = this.age;
-      } else {
-         ageValue = null;
-      }
-
-      this.ageText = ageValue != null ? ageValue : "";
+      // The display fields read the stored fields, not the arguments, so defaults apply to them too.
+      this.ageText = ageTextOf(this.age);
       // Built once here from the key and name; absent parts come through as empty strings.
       this.headPortraitUrl = TimeFormat.buildFileUrl(this.headPortraitKey, this.headPortraitName);
-      String genderLabel = "";
-      // Codes 0 and 1 map to two fixed labels; any other value, including the empty default, gives
-      // empty text.
-      if (Intrinsics.areEqual(this.gender, "0")) {
-         genderLabel = "男";
-      } else if (Intrinsics.areEqual(this.gender, "1")) {
-         genderLabel = "女";
-      } else {
-         genderLabel = "";
-      }
-
-      this.genderText = genderLabel;
+      this.genderText = genderTextOf(this.gender);
    }
 
    @Override
@@ -298,4 +250,31 @@
          + this.myInviteCode
          + ')';
    }
+
+   /**
+    * Gives the text shown for a stored age. An age of 0 is shown as empty text: age 0 gives empty,
+    * age 25 gives 25, and an absent age gives empty through its default. A null age gives empty
+    * text as well.
+    */
+   private static String ageTextOf(String age) {
+      if (age == null || Intrinsics.areEqual(age, "0")) {
+         return "";
+      } else {
+         return age;
+      }
+   }
+
+   /**
+    * Gives the label shown for a stored gender code. Codes 0 and 1 map to two fixed labels; any
+    * other value, including the empty default, gives empty text.
+    */
+   private static String genderTextOf(String gender) {
+      if (Intrinsics.areEqual(gender, "0")) {
+         return "男";
+      } else if (Intrinsics.areEqual(gender, "1")) {
+         return "女";
+      } else {
+         return "";
+      }
+   }
 }
